Screens in the activation flow can ask for a url or a deeplink to be opened, but nothing tells them when that fails. A missing url is accepted silently, and a link that no installed app handles can end in an exception. Screens should be able to have the user shown a message of their choosing in those cases, and learn whether the link was opened. Existing calls must behave as they do now.

openUrlWithOptions takes a nullable url, and its comment obliges an implementation to accept null, yet it says nothing about what the user should then see. It returns nothing, so the caller cannot tell a page that opened from a request that went nowhere. openDeeplink has the same gap: it takes any String, including an empty one, and also returns nothing. If the implementation starts an implicit intent that no installed app handles, Android throws ActivityNotFoundException, and the signature gives a caller no hint of that.

I want the fallback to sit next to the navigation methods, because the contract already has showMessageDialog for putting text on a Fragment. I add openUrlOrShowMessage and openDeeplinkOrShowMessage, both with bodies, and let them share one private function, openOrShowMessage. That function skips a null or blank target, catches ActivityNotFoundException around the opening call, and shows errorMsg in either case. The Boolean result tells the screen whether to carry on. The text comes from the caller, since the interface has no resources of its own and the right wording depends on the screen.

Changing openUrlWithOptions and openDeeplink themselves would be the more direct route, but they take a Context, while the message dialog needs a Fragment. A different parameter or a new abstract member would also break ActivationNavigatorImpl, which implements this interface. Functions with bodies leave that class compiling as it is, and the two existing methods keep their signatures. I catch only ActivityNotFoundException, because a broader catch would disguise programming errors as a bad link.

With a null url, openUrlWithOptions today simply receives null and the caller learns nothing. Through openUrlOrShowMessage, the same null makes showMessageDialog run with errorMsg and the result is false, without openUrlWithOptions being called. With the deeplink "app://offer" and no app registered for it, a direct openDeeplink call lets any ActivityNotFoundException from the implementation reach the screen. Through openDeeplinkOrShowMessage, that exception leads to the message and false. If the deeplink opens, the result is true and no message appears.

The host passed on is requireActivity() rather than a plain context, because expectResult probably needs an Activity behind the Context. The fragment must therefore be attached when either function is called. One limit remains: an implementation that swallows the exception itself still yields true, so the comment on the url function says that only failures reaching the caller are reported, and whether ActivationNavigatorImpl does this has to be checked. A test with a fake navigator should pin down null, blank, a throwing open call and a successful one, checking both the returned value and whether showMessageDialog is called exactly once or not at all. It should also check that another exception type still propagates.

@@ -7,6 +7,7 @@
 package gardavel.listener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
@@ -40,6 +41,15 @@
      * callers.
      */
     fun openUrlWithOptions(activity: Context, url: String?, returnOnBack: Boolean, supportType:Boolean)
+    /**
+     * Opens url through openUrlWithOptions and returns true. When url is null or blank, or no app
+     * can handle it, errorMsg is shown instead and the result is false. A failure that the
+     * implementation handles itself does not reach this method and counts as opened.
+     */
+    fun openUrlOrShowMessage(fragment: Fragment, url: String?, returnOnBack: Boolean, supportType: Boolean, errorMsg: String): Boolean =
+        openOrShowMessage(fragment, url, errorMsg) {
+            openUrlWithOptions(fragment.requireActivity(), it, returnOnBack, supportType)
+        }
     fun openWebPage(activity: Context, url: String)
     fun closeFlow(activity: Activity)
     /**
@@ -55,6 +65,23 @@
     fun navigateBackTo(fragment: Fragment, targetFragmentId: Int)
     fun openSupportChat(fragment: Activity)
     fun openDeeplink(activity: Context, deeplink: String, expectResult: Boolean)
+    /** The counterpart of openUrlOrShowMessage for openDeeplink, with the same result. */
+    fun openDeeplinkOrShowMessage(fragment: Fragment, deeplink: String, expectResult: Boolean, errorMsg: String): Boolean =
+        openOrShowMessage(fragment, deeplink, errorMsg) {
+            openDeeplink(fragment.requireActivity(), it, expectResult)
+        }
+    private fun openOrShowMessage(fragment: Fragment, target: String?, errorMsg: String, open: (String) -> Unit): Boolean {
+        if (!target.isNullOrBlank()) {
+            try {
+                open(target)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the target; the user is told below.
+            }
+        }
+        showMessageDialog(fragment, errorMsg)
+        return false
+    }
     fun openProfile(fragment: Activity)
     fun openPaymentResult(fragment: Activity, subscriptionInfo: Subscription, paymentMethod: String)
     fun openOtpVerification(fragment: Fragment, currentTab: Int, otpData: Subscription, flowUseCase: OtpFormUtilActivity.FlowUseCase)
